The tunnel record declares a `serialVersionUID` but does not implement `Serializable`. The constant has no effect, and any attempt to pass a tunnel through Java serialization fails at runtime with `NotSerializableException`. That includes a JDK-serialized cache, a session attribute, or a plain `ObjectOutputStream`. The constant shows the class was meant to be serializable.

The tunnel should serialize and deserialize like any other domain bean. After a round trip it should keep all its values, including the station lists, and compare equal to the original. Column mapping, JSON format and Excel export must stay exactly as they are.

The class opens with `private static final long serialVersionUID = 1L;`, but its declaration is just `public class WcsBaseTunnel` with no interfaces. Java only consults `serialVersionUID` for classes that implement `java.io.Serializable`. As written, the constant is dead, and the class header promises something the type system does not deliver. Handing an instance to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException: com.melrelia.wcs.domain.WcsBaseTunnel` before a single field is written.

The cause is simply the missing `implements Serializable` clause and its import. Every instance field already has a serializable type:
- `Long`, `Integer`, `String` and `Date` all implement `Serializable`.
- The six station lists are declared as `List<String>` and `List<Long>`, whose elements are serializable.

The lists themselves serialize as long as the instances stored in them do. The service fills the id lists with `Collectors.toList()`, which in practice yields an `ArrayList`, and that is serializable. So nothing beyond the declaration is needed for the object graph to be writable.

I considered two alternatives the code itself suggests.
- Deleting the `serialVersionUID` so the class honestly becomes a non-serializable bean. That throws away the intent the constant expresses. It also leaves any path that caches or ships tunnels broken.
- Implementing `Serializable` but marking the six `@TableField(exist = false)` lists `transient`, on the grounds that they are not table columns. Their absence from the table says nothing about whether they belong in a serialized copy. They carry the bound in-, out- and out-area stations the service attaches after loading. `equals` also compares all seventeen fields, so dropping them would make a deserialized tunnel unequal to its source whenever a list was set.

I keep them as ordinary serializable fields.

The change does not touch the persistence or JSON side:
- MyBatis-Plus ignores static fields when mapping columns, and `serialVersionUID` was static final before and stays so.
- The `@TableField` markers, the `@Excel` titles and the `@JsonFormat` patterns are unchanged.
- Getters, setters, `equals`, `hashCode` and `toString` keep their exact behaviour.

Callers such as the service that sets `createTime` and iterates `getInBindStationIds()`, or the stacker code that calls `setState`, compile and behave as before. Keeping the value at `1L` means the stream version is fixed from the first serializable release, rather than being derived from the class shape.

Two comments become inaccurate or incomplete and need mending. The file header calls the class a plain bean and should now say it is serializable, and under what condition the lists serialize. The comment on `serialVersionUID` currently only explains why the constant is excluded from `equals`, `hashCode` and `toString`. It should also say what the constant is for now that it takes effect, while keeping that existing point, which remains true.

Take as an example a tunnel with `id` 5, `tunnel` "T01", `weight` 1, `createTime` set to a `Date`, and `inBindStationIds` an `ArrayList` holding 11 and 12. Under the present lines, writing it to an `ObjectOutputStream` throws `NotSerializableException` immediately. Under the new lines, the write succeeds and `ObjectInputStream.readObject` returns a new `WcsBaseTunnel`. That copy has `id` 5, `tunnel` "T01", the same millisecond `Date`, and a list holding 11 then 12. `equals` against the original returns true and `hashCode` matches, because both read the same seventeen values.

A second example is a freshly constructed tunnel with every field null. It now round-trips to another all-null tunnel. Its `hashCode` begins with the same 102 and 6061 steps described in the existing comment.

Edge cases are limited to list implementations. A caller that stores a non-serializable `List` implementation through one of the list setters would still get `NotSerializableException` for that list. The header comment states this condition rather than hiding it. Subclasses inherit serializability automatically, and the `canEqual` contract is unaffected.

A test should:
- Round-trip a fully populated tunnel, including all six lists, through `ObjectOutputStream` and `ObjectInputStream`, and assert that the result equals the original with the same `hashCode`.
- Round-trip an all-null instance.
- Assert that `WcsBaseTunnel` is assignable to `Serializable`, so the declaration cannot silently regress.

@@ -1,9 +1,12 @@
 /*
- * Holds one tunnel record as a plain bean: eleven fields are ordinary columns, and six station
+ * Holds one tunnel record as a serializable bean: eleven fields are ordinary columns, and six station
  * lists are marked @TableField(exist = false), so MyBatis-Plus does not read or write them as
  * table columns. Every field is reached through its getter and setter, and equals, hashCode and
  * toString all read the fields through those getters. Jackson writes and reads the two time fields
- * in the pattern yyyy-MM-dd HH:mm:ss. Four fields carry @Excel with a column title.
+ * in the pattern yyyy-MM-dd HH:mm:ss. Four fields carry @Excel with a column title. The class
+ * implements Serializable, so a tunnel can pass through Java serialization with all seventeen
+ * fields intact; the station lists serialize as long as the list instances stored in them are
+ * serializable, as ArrayList is.
  */
 package com.melrelia.wcs.domain;
 
@@ -11,17 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.melrelia.common.annotation.Excel;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 巷道对象
  */
-public class WcsBaseTunnel
+public class WcsBaseTunnel implements Serializable
 {
     /**
-     * Static constant, so it takes no part in the equals, hashCode and toString below, which read
-     * only instance fields.
+     * Fixes the stream version used by Java serialization, so instances written before a
+     * compatible change to this class can still be read back. Static constant, so it takes no
+     * part in the equals, hashCode and toString below, which read only instance fields.
      */
     private static final long serialVersionUID = 1L;
 
